When an existing offer's title is edited, Next becomes available as soon as the text is long enough, even if it is the title the offer already has. A recruiter who types a character and deletes it again can send a save that changes nothing, and the calling screen is told that the offer was updated. While an existing offer is being edited, Next should be enabled only if the title really differs from the current one, ignoring surrounding whitespace. This should hold from the moment the screen opens. Entering a title during job creation should keep its present length rule.

The state of Next is decided in one place today, inside onTextChanged, and the only question asked there is whether the trimmed text is longer than MIN_TITLE_LENGTH. That question suits job creation, where any sufficiently long title is a new one. It is incomplete for editing, because the field is prefilled from job?.title and the rule never looks at that title again. As a result, the screen cannot tell a real correction from text that has been typed and then undone.

The cost is more than a useless tap. The file header says that outside a JobCreationFlow the title goes to editOffer, and that on success the updated offer is returned as the activity result. An unchanged title therefore causes a request and a result that claims an update. EditJobActivity opens this screen through EnterJobTitle.edit(job), so this is a path that the program really uses.

Take an offer titled "Barista". If the user adds an "s" and deletes it, onTextChanged last sees "Barista", which has 7 characters, and the present line enables Next. Under the new rule the length test still passes, but the trimmed text equals the trimmed job title, so Next is disabled. With "Baristas" the text has 8 characters and differs from the title, so Next is enabled both before and after the change.

I put the whole rule into one private function, canSubmit, which takes the field text and returns whether Next may be enabled. The alternative is to let the tap through and skip the request when nothing has changed. That would leave an enabled button whose tap either does nothing or closes the screen without saving, and both would need explaining to the user. A disabled Next already means that the input is not ready, so the new condition fits the existing behaviour and needs no new text.

The opening state needs attention as well. The prefilled title is set before the watcher is attached, so the present code does not evaluate Next for it at all, and the initial state probably comes from the layout. I evaluate canSubmit straight after the field is filled. An edited offer then starts with Next disabled, and so does an empty field in job creation, because an empty text fails the length test. If Android restores typed text after a recreation, that happens after onViewCreated, so the watcher should run and compute the state again.

The comparison trims both sides. "Barista " with a trailing space is therefore no change, and an offer whose stored title already carries stray spaces does not look modified on opening. Letter case does count, since turning "barista" into "Barista" is a legitimate correction. Trimming serves only the decision: the text handed to onTextEntered is not altered by this work.

The check for an unchanged title applies only when flow is null. In a JobCreationFlow, Next moves the user on to the next step, so accepting a prefilled title as it stands would be reasonable there, and blocking it would trap the user. When there is no job, job?.title is null and never equals a string, so only the length rule remains. The same holds for a job whose title is null, if the model allows that. I keep the strict length comparison exactly as it is: "Barman" with 6 characters is still refused and "Barista" with 7 is still accepted when it is a new title.

A test should open the screen with a job titled "Barista" and check that Next is disabled at once, enabled for "Baristas", and disabled again after going back to "Barista" or to "Barista ". It should also check that "barista" enables Next. A second case should host the fragment in a JobCreationFlow and confirm that "Barman" leaves Next disabled while "Barista" enables it. It still has to be checked that loadingActionButton leaves Next usable after a failed save, but the new rule does not affect that, because the text still differs from the stored title.

@@ -4,7 +4,8 @@
  * sends the title to editOffer for the job's code, and on success it returns the updated offer as
  * the activity result and finishes. The optional "job" argument, set by edit, picks the heading
  * and the prefilled text. Next is enabled only while the trimmed text is longer than
- * MIN_TITLE_LENGTH characters.
+ * MIN_TITLE_LENGTH characters. When an existing offer is edited, the trimmed text must also differ
+ * from the title that the offer already has, so that nothing is sent without a change.
  */
 package com.renralio.createjob
 
@@ -50,19 +51,20 @@
 
         view.applyInsetToBottomPadding()
 
-        // This runs before the watcher is attached, so the prefilled title does not go through the
-        // length check.
+        // This runs before the watcher is attached, so the state of Next for the initial text has
+        // to be set here. An offer opened for editing starts with Next disabled, because its title
+        // has not changed yet.
         binding.field.setText(job?.title)
+        binding.next.isEnabled = canSubmit(binding.field.text.toString())
 
         binding.field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.error.text = null
-                // The comparison is strict: a trimmed "Barman" has 6 characters and leaves Next
-                // disabled, while "Barista" has 7 and enables it. Any change also clears a
-                // previous save error.
-                binding.next.isEnabled = text.toString().trim().length > MIN_TITLE_LENGTH
+                // Any change clears a previous save error and decides anew whether the text can be
+                // submitted.
+                binding.next.isEnabled = canSubmit(text.toString())
             }
         })
 
@@ -78,6 +80,22 @@
         binding.next.setOnClickListener {
             onTextEntered(binding.field.text.toString())
         }
+    }
+
+    /**
+     * Tells whether Next may be enabled for the given field text.
+     *
+     * The length comparison is strict: a trimmed "Barman" has 6 characters and is refused, while
+     * "Barista" has 7 and is long enough. Outside a JobCreationFlow the text must also differ from
+     * the title of the job being edited. Surrounding whitespace does not count as a difference,
+     * but letter case does. Without a job there is no title to compare with, and only the length
+     * matters.
+     */
+    private fun canSubmit(text: String): Boolean {
+        val title = text.trim()
+        // In a JobCreationFlow, Next leads to the next step, so a prefilled title may be kept.
+        val isUnchanged = flow == null && title == job?.title?.trim()
+        return title.length > MIN_TITLE_LENGTH && !isUnchanged
     }
 
     private fun onTextEntered(input: String) {
